All software unit files have to sit under the swe folder of the one data root. Installations often keep extra or customer-specific units elsewhere, for example on a shared drive, and today these can only be found by copying them into the data root. Please add a library property, psdz.swe.path, that names further folders laid out like swe (one subfolder per process class, lower case). The file lookup, the existence check and the per-class listing should all see those files too. The data root's own swe folder keeps precedence.

Three public lookups work on software unit files: existsFileForSGBMID, getFile and requestSWEsForProcessClass. Each calls listFiles(sweFolder(processClass)). sweFolder builds exactly one path, the data root plus "swe" plus the lower-cased process class name, so a unit is known to the library only if its file sits in that one folder. Nothing in the configuration can point the library at another place, even though the properties object is already there and is loaded from psdz.properties of the data root.

The property is the natural home for this. The root and the properties are the only configured state, and setRootDirectory reloads the properties from the new root, so a psdz.swe.path set in psdz.properties moves with the root. It can also be set through setPSdZProperties or loadInterfaceChannelConfig without touching the files. A second setter on the interface would mean changing the interface, which other code implements against, and would add state that unsetRootDirectory and shutdownPsdz would also have to clear. A property needs none of that.

For the value I use a list of folders separated by File.pathSeparator, which is ':' on Unix and ';' on Windows, the same convention as a class path. Entries are trimmed, empty entries are skipped, and relative entries are resolved against the data root. That lets psdz.properties name a sibling folder such as "../extra" without hard-coding an absolute path. Each entry has the same layout as the swe folder, with one subfolder per process class in lower case, so a CAFD file goes to <entry>/cafd/. This keeps one rule for where a process class lives. Neither ':' nor ';' is special in a regular expression, so splitting on File.pathSeparator directly is safe and needs no extra import.

Structurally I replace the private sweFolder with sweFiles(processClass), which returns the combined file list. The three call sites then switch from listFiles(sweFolder(x)) to sweFiles(x). Their matching logic stays as it is, so the prefix and suffix test, the exact case-insensitive name test and the three-part name parsing behave as before on each file. sweFolder is private and only these three methods use it, so no other code depends on it.

Order matters, because getFile and findBootloader-style lookups follow the rule "first match wins". The comment on listFiles says sorting makes that rule independent of the file system. In sweFiles the data root's own swe folder comes first, then each extra folder in the order the property gives, and each folder is sorted on its own by listFiles. So a unit present both in the root and in an extra folder resolves to the root's copy, and among extra folders the earlier one wins. That is the precedence the task asks for, and it is predictable from the property text alone.

Here is an example. The data root is /opt/lib/psdzdata, psdz.swe.path is "/srv/extra" on Unix, and the only file for CAFD_0000ABCD version 1.2.3 is /srv/extra/cafd/CAFD_0000ABCD.caf.1_2_3. Today getFile with extension "caf" returns null, existsFileForSGBMID returns false, and requestSWEsForProcessClass for CAFD leaves that SGBMID out. With the new lines getFile returns that file, existsFileForSGBMID returns true, and the listing contains CAFD_0000ABCD_1_2_3. If the same name also exists under /opt/lib/psdzdata/swe/cafd, getFile returns the root's copy and the listing holds the SGBMID once, because it is collected in a TreeSet.

Without the property nothing changes. additionalSweFolders returns an empty list when getProperty yields null, and sweFiles is then exactly the sorted content of the root's swe subfolder, as before. A missing folder, whether the root's or an extra one, still gives an empty list through listFiles. An entry that names a folder which does not exist is therefore skipped silently, the same way a missing swe folder is treated today. I do not log here, because these lookups run often and a warning on every call would be noise.

On locking, the file lookups are deliberately unsynchronised and read the root only through the synchronised requireRoot. I keep that pattern. sweFiles takes the root once from requireRoot and passes it to the folder resolution. The property is read through getPSdZProperties, which is synchronised, so a properties object swapped in by setPSdZProperties or setRootDirectory is seen. Properties is a Hashtable, so the single getProperty call on the returned object is safe too. An unset root still throws IllegalStateException first, so the guard before setRootDirectory is unchanged.

Two comments become inaccurate and need fixing. The getFile comment says it returns null when the swe folder is missing. After the change it returns null when none of the searched folders holds the name, and the root's folder is searched first. The class javadoc lists the layout under the data root, so it gets a note that psdz.swe.path may name further folders of the swe layout, searched after the root's one. The constant for the property name gets a short comment on the separator and on how relative entries are resolved.

Some edge cases I considered. A property value with trailing separators or spaces, such as "/srv/extra; ", produces empty or blank entries, and these are skipped rather than resolved to the data root itself. An entry that points back at the data root's own swe folder duplicates files in the list. The TreeSet in the listing and first-match in getFile make that harmless. Relative entries are made absolute, matching mRoot, which is always absolute, so logged or returned files carry absolute paths.

A test should pin several things. With no property, the three lookups give what they give today for a fixture root. With an extra folder holding a unit, all three find it. With the same file name in both places, getFile returns the root's file. A relative entry resolves against the data root and not against the working directory. An empty entry and a nonexistent folder are ignored without an exception. An unset root still throws IllegalStateException from getFile.

What I leave alone is findBLUMapFiles and the mapping and KIS files. They live under mainseries, mapping and kis-data.txt, and the task is only about software unit files. Their paths keep coming from requireRoot alone, so extra swe folders cannot change target selectors, mapping results or installed I-levels.

@@ -48,7 +48,8 @@
  * "psdzdata", that folder is the data root, else the directory itself. Under the data root:
  * <ul>
  * <li>{@code swe/<process class, lower case>/<SGBMID.toFileName(extension)>}: the files of the software units,
- * e.g. {@code swe/cafd/CAFD_0000ABCD.caf.1_2_3} (names matched case-insensitively);</li>
+ * e.g. {@code swe/cafd/CAFD_0000ABCD.caf.1_2_3} (names matched case-insensitively); the library property
+ * {@code psdz.swe.path} may name further folders of the same layout, searched after this one;</li>
  * <li>{@code psdz.properties}: the library properties (none: empty);</li>
  * <li>{@code kis-data.txt}: the KIS data ({@code ISTUFE;DIAGADDR;PROZESSKLASSE;NUMMER;VERSION[;NAME]} a line), whose
  * I-levels are the installed ones;</li>
@@ -68,6 +69,11 @@
     static final String MAPPING_FOLDER = "mapping";
     static final String PROPERTIES_FILE = "psdz.properties";
     static final String KIS_DATA_FILE = "kis-data.txt";
+    /**
+     * Library property naming further folders laid out like the swe folder, separated by the
+     * platform path separator; relative entries are resolved against the data root.
+     */
+    static final String SWE_PATH_PROPERTY = "psdz.swe.path";
     private static final String BLUMAP_SUFFIX = "blumap";
     private static final Logger LOGGER = LoggerFactory.create();
 
@@ -143,7 +149,7 @@
         String prefix = (pSGBMID.getProcessClassAsString() + "_" + pSGBMID.getID() + ".").toLowerCase(Locale.ROOT);
         String suffix = ("." + pSGBMID.getMainVersionAsInt() + "_" + pSGBMID.getSubVersionAsInt() + "_"
             + pSGBMID.getPatchVersionAsInt()).toLowerCase(Locale.ROOT);
-        for (File file : listFiles(sweFolder(pSGBMID.getProcessClass()))) {
+        for (File file : sweFiles(pSGBMID.getProcessClass())) {
             String name = file.getName().toLowerCase(Locale.ROOT);
             if (name.startsWith(prefix) && name.endsWith(suffix)) {
                 return true;
@@ -154,10 +160,10 @@
 
     @Override
     public File getFile(SGBMID pSGBMID, String pExtension) {
-        // Needs an exact name match, ignoring case only. It returns null when the swe folder is
-        // missing, because listFiles then yields an empty list.
+        // Needs an exact name match, ignoring case only. It returns null when none of the searched
+        // folders holds the name; the data root's swe folder is searched first, so its copy wins.
         String wanted = pSGBMID.toFileName(pExtension);
-        for (File file : listFiles(sweFolder(pSGBMID.getProcessClass()))) {
+        for (File file : sweFiles(pSGBMID.getProcessClass())) {
             if (file.getName().equalsIgnoreCase(wanted)) {
                 return file;
             }
@@ -168,7 +174,7 @@
     @Override
     public Set<SGBMID> requestSWEsForProcessClass(ProcessClass pProcessClass) {
         Set<SGBMID> swes = new TreeSet<>();
-        for (File file : listFiles(sweFolder(pProcessClass))) {
+        for (File file : sweFiles(pProcessClass)) {
             // Only names with exactly three dot-separated parts, the third holding exactly three
             // '_' parts, are read. For example, "CAFD_0000ABCD.caf.1_2_3" becomes
             // "CAFD_0000ABCD_1_2_3". Other names are skipped without a log line.
@@ -413,8 +419,38 @@
         return mRoot;
     }
 
-    private File sweFolder(ProcessClass pProcessClass) {
-        return new File(new File(requireRoot(), SWE_FOLDER), pProcessClass.toString().toLowerCase(Locale.ROOT));
+    /**
+     * The files of a process class: those of the data root's swe folder first, then those of each
+     * folder named by the psdz.swe.path property, in the order given. Each folder is sorted on its own.
+     */
+    private List<File> sweFiles(ProcessClass pProcessClass) {
+        String subfolder = pProcessClass.toString().toLowerCase(Locale.ROOT);
+        File root = requireRoot();
+        List<File> files = new ArrayList<>(listFiles(new File(new File(root, SWE_FOLDER), subfolder)));
+        for (File folder : additionalSweFolders(root)) {
+            // A folder that is missing yields no files, like a missing swe folder.
+            files.addAll(listFiles(new File(folder, subfolder)));
+        }
+        return files;
+    }
+
+    private List<File> additionalSweFolders(File pRoot) {
+        List<File> folders = new ArrayList<>();
+        // Read through the synchronised getter, so properties replaced under the lock are seen.
+        String path = getPSdZProperties().getProperty(SWE_PATH_PROPERTY);
+        if (path == null) {
+            return folders;
+        }
+        // The path separator is ':' or ';', neither of which is special in a regular expression.
+        for (String entry : path.split(File.pathSeparator)) {
+            entry = entry.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            File folder = new File(entry);
+            folders.add((folder.isAbsolute() ? folder : new File(pRoot, entry)).getAbsoluteFile());
+        }
+        return folders;
     }
 
     private String[] findBootloader(SGBMID pSGBMID) {
